The age on a hub message is worked out once, from the `nowMillis` passed to `toHubMessageProps`. If the hub stays open, "1m" soon becomes wrong, and the caller cannot tell when to rebuild the props without guessing or polling.

Please provide `millisUntilAgeChange(message, nowMillis)`, callable within the module, which returns the milliseconds until that message's displayed age next changes. It should return null when the message has no creation time. It must agree with the displayed age everywhere, including for fresh messages and for creation times ahead of the clock. The ages shown today must not change.

`toHubMessageProps` computes the age by passing `nowMillis - createdAtMillis` to `relativeAge`, and the result is a plain count and unit. Nothing in that result says how long it remains true. A message created 90 seconds before `nowMillis` gets an age of 1 minute, and 30 seconds later the correct age is 2 minutes, but props that are already built still say 1.

A caller that wants to keep the age fresh has two poor choices today. It can rebuild on a fixed timer, which does needless work for messages that are days old, or it can copy the thresholds and the rounding from `relativeAge`. Those rules are private to this file, so a copy could drift from them without anyone noticing. The answer to when an age next changes therefore belongs beside the code that decides what the age is.

The rounding has one trap. Below an hour, `relativeAge` divides by `MINUTE_MILLIS` and raises the quotient to at least 1. An elapsed time under one minute and an elapsed time between one and two minutes therefore both give a count of 1. A simple calculation of the time to the next whole minute would tell a caller to refresh at the one-minute mark, where the age does not change. The new calculation has to start from the count that is actually shown, not from the raw quotient.

I want the display and the new function to share one set of rules instead of holding the thresholds twice. `ageStep` chooses the step for an elapsed time, which pairs a length in milliseconds with a `RelativeAge.Unit`. `countIn` on that step does the division and applies the minimum of 1. `relativeAge` then only clamps, picks the step and builds the result, while `millisUntilAgeChange` uses the same step and the same count. If someone later moves a threshold, both move together.

With that in place, the calculation is short: the next change happens when the elapsed time reaches the shown count plus one, multiplied by the step length, and the wait is that value minus the current elapsed time. This also holds where the unit changes. At 59 minutes and 30 seconds the step is a minute and the count is 59, so the target is 60 minutes and the result is 30,000 ms. At that moment the age becomes 1 hour. In the same way, 23 hours leads to 24 hours, which is 1 day.

For the 90-second message, the elapsed time is 90,000 ms, the step is 60,000 ms and the count is 1. The target is 120,000 ms, so the function returns 30,000. For a message created exactly at `nowMillis`, the count is again 1 because of the minimum, and the function returns 120,000, not 60,000. The displayed age for both messages is 1 minute under the present code and stays 1 minute under the new code.

A creation time ahead of the clock needs care, because `relativeAge` clamps a negative delta to zero. If the new function clamped as well, a message dated five minutes ahead would report 120,000 ms, although it keeps showing 1 minute for much longer. So I keep the raw delta there. With a delta of -300,000 ms, `ageStep` still selects minutes, `countIn` still gives 1, and the result is 420,000 ms. After that wait the elapsed time is exactly 120,000 ms, which is when the age becomes 2 minutes.

The result is always positive, which matters to a caller that uses it as a delay. The shown count is never lower than the whole number of steps elapsed, so the count plus one always lies beyond the current elapsed time. Exactly on a boundary, for example at 120,000 ms, the count is 2 and the function returns a full 60,000 ms, not zero. A caller that waits and then recomputes cannot fall into a loop of zero-length delays.

I considered putting the wait into `HubMessageProps`, next to `age`. That would change a type declared outside this code and put scheduling data into something that describes what to render. I also considered a version that takes a list, but a caller with several messages can take the smallest non-null result itself. A function for one message, with the same `message` and `nowMillis` inputs as the mapper, is enough and leaves the signature of `toHubMessageProps` alone.

A message without `createdAtMillis` has a null age, so there is nothing to refresh, and the new function returns null for it. The documentation of `toHubMessageProps` should also say that the age is a snapshot and point to the new function. Otherwise a reader has no hint that a long-lived screen needs to do anything.

Tests should pin the link between the two functions, not only single numbers. For a set of elapsed times, the age at one millisecond before the returned wait should equal the current age, and the age at the full wait should differ. Good inputs are 0, 90,000 and 120,000 ms, 59.5 minutes, 23.5 hours, 36 hours and a negative delta, plus a message with no creation time. The 36-hour case should return 12 hours, which is 43,200,000 ms. Existing expectations for the displayed age should hold unchanged, since the thresholds, the division and the minimum for minutes are the same, and hours and days always give at least 1 anyway.

@@ -16,6 +16,7 @@
  *   flight or done → no click.
  * - No claim affordance and a deep link → [HubMessageProps.onClick] set to [onClick].
  * - Relative age is integer division off [nowMillis]; null createdAtMillis → null age.
+ * - The age is a snapshot taken at [nowMillis]; [millisUntilAgeChange] tells how long it holds.
  */
 internal fun toHubMessageProps(
     message: HubMessage,
@@ -52,7 +53,8 @@
     } else {
         MessageTile.Placeholder
     }
-    // For example, a message created 90 s before nowMillis gets an age of 1 minute.
+    // For example, a message created 90 s before nowMillis gets an age of 1 minute, and
+    // millisUntilAgeChange returns 30,000 ms for it.
     val age = message.createdAtMillis?.let { createdAtMillis ->
         relativeAge(nowMillis - createdAtMillis)
     }
@@ -78,23 +80,49 @@
 }
 
 /**
+ * Returns the milliseconds from [nowMillis] until the age that [toHubMessageProps] derives for
+ * [message] next changes, so that a screen that stays open knows when to rebuild its props.
+ *
+ * - The result is always positive; exactly on a boundary it is one full step.
+ * - Null createdAtMillis → null, because there is no age to refresh.
+ */
+internal fun millisUntilAgeChange(message: HubMessage, nowMillis: Long): Long? {
+    val createdAtMillis = message.createdAtMillis ?: return null
+    // Deliberately not clamped: a message dated ahead of the clock keeps its first age for the
+    // skew as well, so the skew has to count towards the wait.
+    val delta = nowMillis - createdAtMillis
+    val step = ageStep(delta)
+    // The shown count, not the raw quotient: 0 and 1 elapsed minutes both render as 1 minute.
+    return (step.countIn(delta) + 1) * step.millis - delta
+}
+
+/**
  * Floors [deltaMillis] to the renderable age. A clock-skew negative delta clamps to 0
  * (renders as 1 min); < 1 hour shows minutes, < 1 day shows hours, else days.
  */
 private fun relativeAge(deltaMillis: Long): RelativeAge {
     // A negative delta from clock skew is treated as zero, so it renders as 1 minute.
     val clamped = if (deltaMillis < 0) 0L else deltaMillis
-    if (clamped < HOUR_MILLIS) {
-        // Floor to 0 if < 1 min, clamped to 1 so a fresh message renders "1m" not "0m".
-        val minutes = (clamped / MINUTE_MILLIS).coerceAtLeast(1L)
-        return RelativeAge(count = minutes.toInt(), unit = RelativeAge.Unit.MINUTES)
-    }
-    if (clamped < DAY_MILLIS) {
-        // For example, 5,400,000 ms (1.5 h) floors to 1 hour, so values here run from 1 to 23.
-        return RelativeAge(count = (clamped / HOUR_MILLIS).toInt(), unit = RelativeAge.Unit.HOURS)
-    }
+    val step = ageStep(clamped)
+    return RelativeAge(count = step.countIn(clamped).toInt(), unit = step.unit)
+}
+
+/** The [unit] an age is shown in, with the length of one such unit in [millis]. */
+private class AgeStep(val millis: Long, val unit: RelativeAge.Unit) {
+    /**
+     * The count shown for [elapsedMillis]. It floors to 0 if < 1 min, clamped to 1 so a fresh
+     * message renders "1m" not "0m".
+     */
+    fun countIn(elapsedMillis: Long): Long = (elapsedMillis / millis).coerceAtLeast(1L)
+}
+
+/** Picks the step for [elapsedMillis]; a negative value falls into the minutes step. */
+private fun ageStep(elapsedMillis: Long): AgeStep = when {
+    elapsedMillis < HOUR_MILLIS -> AgeStep(MINUTE_MILLIS, RelativeAge.Unit.MINUTES)
+    // For example, 5,400,000 ms (1.5 h) floors to 1 hour, so counts here run from 1 to 23.
+    elapsedMillis < DAY_MILLIS -> AgeStep(HOUR_MILLIS, RelativeAge.Unit.HOURS)
     // For example, 36 hours floors to 1 day.
-    return RelativeAge(count = (clamped / DAY_MILLIS).toInt(), unit = RelativeAge.Unit.DAYS)
+    else -> AgeStep(DAY_MILLIS, RelativeAge.Unit.DAYS)
 }
 
 // Derived from kotlin.time.Duration constants.
